The pause bar under a lyric line only appears for gaps of at least three seconds, and that limit is fixed inside the item body. Screens that want the bar for shorter instrumental breaks, or do not want it at all, cannot change this. The threshold should be settable per list, and it should also be possible to turn the bar off. Existing callers must keep today's three-second behaviour.

Today the item body decides whether to show the gap bar with a single condition. There must be a next line, the item must be the anchored one, and `nextTime - segmentBound >= 3000L` must hold. The bar is then visible while `$positionMs` lies in `[segmentBound, nextTime)`. Everything else about the bar can be tuned per list because it comes from the constructor: font size, style colours and display-mode padding. The three-second cutoff is the exception, because it is a literal. A list that wants the bar for short breaks, or that should never show one, has no way to say so.

I want to add a final `$minGapMs` field beside the other per-list values, and to use it in the `showGap` condition in place of the literal. The existing constructor signature has to keep working for current callers. So the full body moves to a new constructor that takes `minGapMs` as a trailing parameter. The old signature delegates to it with a public `DEFAULT_MIN_GAP_MS` constant of 3000L, which keeps today's behaviour exactly. I prefer this to a mutable setter because every other per-list input here is a final field fixed at construction, and the class is a composable lambda that should not change under the composer. I also choose it over another state holder: a threshold is not something that changes during playback the way the anchor or drag state does.

For turning the bar off, I treat a non-positive threshold as "never show". Without that rule, a threshold of 0 would show a bar for every gap, however short, and that is never useful. The rule is one extra `this.$minGapMs > 0` term at the front of the condition. `drawProgressBar` is still called with `showGap` false, so the composable keeps its place in the composition and only its visibility changes. I leave `clampedDuration`, `elapsed` and the padding untouched, since they do not depend on the threshold. The comment above the condition talks about "three seconds", so it needs rewording to describe the configurable threshold and the off case.

Examples. Take an anchored line whose segment ends at 10000 and a next line at 12000, so the gap is 2000, with position 11000. Today `2000 >= 3000L` fails and no bar shows. With a threshold of 1500, the bar shows, and elapsed is 1000 out of 2000. With the default constructor it still hides, as before. Now take a gap of 5000 at the same position. Today, and with the default, the bar shows. With a threshold of 0 it is hidden.

A test should cover four cases. First, the old constructor behaves identically at the 2999/3000 boundary. Second, a custom threshold moves that boundary. Third, 0 and negative values keep `showGap` false even for long gaps. Fourth, the non-anchored and last-line cases stay false whatever the threshold.

@@ -45,8 +45,16 @@
     public final O0_2 $isWatchSession$delegate;
     public final Y_2 $currentBgColors$delegate;
     public final O0_2 $isWordMode$delegate;
+    /**
+     * Shortest pause, in milliseconds, after the anchored line that gets a gap bar. Zero or less
+     * turns the gap bar off.
+     */
+    public final long $minGapMs;
 
-    public LyricLineContent(List lines, long positionMs, LyricStyle style, float fontSize, int displayMode, boolean highlighted, boolean isLineDimmed, Map wordStates, g7.c_2 onClick, Y_2 anchorIndex, Y_2 activeIndex, Y_2 allLines, Y_2 scrollOffset, Y_2 isPlaying, O0_2 isProgrammaticScroll, O0_2 isUserDragging, O0_2 isWatchSession, Y_2 currentBgColors, O0_2 isWordMode) {
+    /** Gap bar threshold used by the constructor without minGapMs. */
+    public static final long DEFAULT_MIN_GAP_MS = 3000L;
+
+    public LyricLineContent(List lines, long positionMs, LyricStyle style, float fontSize, int displayMode, boolean highlighted, boolean isLineDimmed, Map wordStates, g7.c_2 onClick, Y_2 anchorIndex, Y_2 activeIndex, Y_2 allLines, Y_2 scrollOffset, Y_2 isPlaying, O0_2 isProgrammaticScroll, O0_2 isUserDragging, O0_2 isWatchSession, Y_2 currentBgColors, O0_2 isWordMode, long minGapMs) {
         this.$lines = lines;
         this.$positionMs = positionMs;
         this.$style = style;
@@ -66,6 +74,12 @@
         this.$isWatchSession$delegate = isWatchSession;
         this.$currentBgColors$delegate = currentBgColors;
         this.$isWordMode$delegate = isWordMode;
+        this.$minGapMs = minGapMs;
+    }
+
+    /** Same as the full constructor, with the gap bar threshold at DEFAULT_MIN_GAP_MS. */
+    public LyricLineContent(List lines, long positionMs, LyricStyle style, float fontSize, int displayMode, boolean highlighted, boolean isLineDimmed, Map wordStates, g7.c_2 onClick, Y_2 anchorIndex, Y_2 activeIndex, Y_2 allLines, Y_2 scrollOffset, Y_2 isPlaying, O0_2 isProgrammaticScroll, O0_2 isUserDragging, O0_2 isWatchSession, Y_2 currentBgColors, O0_2 isWordMode) {
+        this(lines, positionMs, style, fontSize, displayMode, highlighted, isLineDimmed, wordStates, onClick, anchorIndex, activeIndex, allLines, scrollOffset, isPlaying, isProgrammaticScroll, isUserDragging, isWatchSession, currentBgColors, isWordMode, DEFAULT_MIN_GAP_MS);
     }
 
     @Override
@@ -111,9 +125,10 @@
             } else {
                 nextTime = null;
             }
-            // The gap bar shows only for gaps of at least three seconds after the anchored line.
+            // The gap bar shows only after the anchored line, for gaps of at least $minGapMs
+            // (three seconds by default); a threshold of zero or less turns the bar off.
             boolean showGap = false;
-            if (nextTime != null && isAnchor && nextTime - segmentBound >= 3000L) {
+            if (this.$minGapMs > 0 && nextTime != null && isAnchor && nextTime - segmentBound >= this.$minGapMs) {
                 long position = this.$positionMs;
                 if (position >= segmentBound && position < nextTime) {
                     showGap = true;
